The echo tests leave several promises of the pearl echo unchecked. Nothing confirms that a throw records when it happened. Nothing confirms that a pig gets no timestamp either. Nobody checks that a successful rewind actually moves the player and uses up the echo in both maps. The R key is only tried with a fresh echo, never with one past its 5000 ms. A player who never threw at all is not covered. The suite should pin down each of these, so a regression in timing or clean-up shows up as a failing case.

The test class checks three things today. The first is that a server player's throw stores where it started. The second is that the R key rewinds there once. The third is that tryRewind accepts an echo exactly 5000 ms old and rejects one 5001 ms old. Each of these looks at only half of what it relies on, and the gaps are easy to name.

The first gap is in pearlKeepsThrowOriginOfServerPlayersOnly. It reads echoPositions for PLAYER and the pig, but never echoTimestamps. The whole expiry logic rests on that timestamp. If a throw stopped writing it, or wrote something odd, the position checks would still pass. I want to bracket the second throw with System.currentTimeMillis() before and after. The stored timestamp must then lie between the two values, because the second throw replaces the first echo. This holds however slowly the test runs, so it cannot flake. For the pig, the existing comment says it gets no echo, and I make that claim cover echoTimestamps as well as echoPositions. Here is an example. If the clock reads 1000 before the call and 1002 after, the stored value must be 1000, 1001 or 1002. Today any value, or even a missing entry, would go unnoticed. A missing entry would now fail when it is unboxed to a long.

The second gap is what a successful rewind leaves behind. In echoLastsExactlyFiveSeconds the loop ends with assertTrue(rewound), and nothing more is asserted about that successful rewind. The echo holds the Vec3 (1, 2, 3), so after the rewind Alex's X should be 1 instead of the 0 he was created at. A rewind that returned true without teleporting would pass today. I also want the echo to be gone from both maps after use, matching the comment that a stale echo is dropped from both. The R-key test shows that a second press reports no echo, which probably means the position entry is removed. A leftover timestamp would be a quiet leak that nothing catches yet. The retry loop can run tryRewind more than once, but every iteration puts the echo back first. So after the final successful call the maps should be empty for that id and the player should stand at X 1.

The same idea belongs in clientRKeyRewindsOnceToTheEcho. After the second press prints "§7No active echo to rewind to.", I check that neither map still holds PLAYER's id. That ties the chat message to the actual state.

The third gap is the key path with an expired echo. The timing test calls tryRewind directly, but the user only ever reaches it through R. I add a case that puts PLAYER at X 0. It stores an echo at (7, 64, 0) whose timestamp is 5001 ms in the past, then presses R. The key handler probably routes through tryRewind and prints the no-echo message whenever that returns false. So the expected chat line is "§7No active echo to rewind to.", PLAYER stays at X 0, and the stale entry is dropped from both maps. Under the current rules 5001 ms is past the limit, so no rewind to 7 may happen. I do not need a 5000 ms case through the key. That case depends on the clock not ticking between the press and the check, and the existing loop already handles it carefully at the tryRewind level.

The fourth gap is a player with no entries at all. The timing test ends with a position but no timestamp, which is a half-broken state. It never tries a player the maps have never seen, and that is the common case of pressing R before throwing. A fresh ServerPlayer at X 3 should get false from tryRewind and stay at X 3. I give it its own name, "Kai", so its id cannot clash with Steve or Alex. The ids may well be derived from the name, and the maps persist between tests.

I considered clearing both maps before each test to make the cases independent. The header states on purpose that the maps persist, and every existing case already sets up the entries it needs. The new cases follow that pattern: they put their own entries or use a fresh player. So I leave the shared state alone. I only extend the header sentence to say a throw records where and when it started, and that stale or missing echoes are refused.

I add no new imports. Everything I call, such as echoTimestamps, tryRewind, pressR, teleportTo, getX, getUUID and System.currentTimeMillis, is already used the same way in this class. No existing assertion is loosened or removed. Every earlier check keeps its exact expected value and message text.

@@ -1,6 +1,7 @@
 /*
- * Tests the ender pearl echo: a server player's throw records where it started, the R key rewinds
- * there once, and an echo lasts exactly 5000 ms. Mods load once as a client with PLAYER as the
+ * Tests the ender pearl echo: a server player's throw records where and when it started, the R key
+ * rewinds there once, an echo lasts exactly 5000 ms, and stale or missing echoes are refused.
+ * Mods load once as a client with PLAYER as the
  * client player, and the echo maps, PLAYER's position and its chat persist between tests.
  */
 package de.privario.enderchoreography;
@@ -44,13 +45,19 @@
     @Test
     void pearlKeepsThrowOriginOfServerPlayersOnly() {
         pearl(PLAYER, 10);
+        long before = System.currentTimeMillis();
         pearl(PLAYER, 20);
+        long after = System.currentTimeMillis();
         Entity pig = new Entity("Pig", 5, 64, 0);
         pearl(pig, 6);
         // The second throw starts at 10, where the first ended, and replaces the first echo.
         assertEquals(10, echoPositions.get(PLAYER.getUUID()).x);
+        // The echo is stamped with the time of the second throw.
+        long stamp = echoTimestamps.get(PLAYER.getUUID());
+        assertTrue(stamp >= before && stamp <= after);
         // A pig is no ServerPlayer, so it gets no echo.
         assertNull(echoPositions.get(pig.getUUID()));
+        assertNull(echoTimestamps.get(pig.getUUID()));
     }
 
     @Test
@@ -61,6 +68,25 @@
         assertEquals("§5↩ Rewind!", pressR());
         assertEquals(0, PLAYER.getX());
         assertEquals("§7No active echo to rewind to.", pressR());
+        assertFalse(echoPositions.containsKey(PLAYER.getUUID()) || echoTimestamps.containsKey(PLAYER.getUUID()));
+    }
+
+    @Test
+    void clientRKeyIgnoresAStaleEcho() {
+        PLAYER.teleportTo(0, 64, 0);
+        echoPositions.put(PLAYER.getUUID(), new Vec3(7, 64, 0));
+        echoTimestamps.put(PLAYER.getUUID(), System.currentTimeMillis() - 5001);
+        assertEquals("§7No active echo to rewind to.", pressR());
+        // The player stays put and the stale echo is dropped from both maps.
+        assertEquals(0, PLAYER.getX());
+        assertFalse(echoPositions.containsKey(PLAYER.getUUID()) || echoTimestamps.containsKey(PLAYER.getUUID()));
+    }
+
+    @Test
+    void playerWithoutEchoCannotRewind() {
+        var player = new ServerPlayer("Kai", 3, 64, 0);
+        assertFalse(tryRewind(player));
+        assertEquals(3, player.getX());
     }
 
     @Test
@@ -77,6 +103,9 @@
             rewound = tryRewind(player);
         } while (System.currentTimeMillis() != start);
         assertTrue(rewound);
+        // A valid echo moves the player there and is used up in both maps.
+        assertEquals(1, player.getX());
+        assertFalse(echoPositions.containsKey(id) || echoTimestamps.containsKey(id));
         echoPositions.put(id, new Vec3(1, 2, 3));
         echoTimestamps.put(id, System.currentTimeMillis() - 5001);
         assertFalse(tryRewind(player));
